A product pack can only say which product it is for by handing over the whole product, and unless caching is enabled or a product has been pushed in, that costs a store lookup on every call. Picking one product's packs out of a list therefore triggers a lookup per pack just to compare ids. Callers should be able to learn a pack's product id, check it against a known id, select the matching packs from a list, and get the product if the pack already holds it, all without a lookup. Existing getters must behave as they do today.

The pack row carries a productId column, but the class never gives that value out. It is read inside getProduct, put in a local variable and used at once to find the product. Anyone who wants to know which product a pack belongs to has to ask for the product itself, although the answer was already sitting in the row.

That detour has a price. According to the class comment, getProduct returns a product that was pushed in through setRelation or memoized earlier, and otherwise reads productId and looks the product up, keeping the result only when cacheProduct is set. With the flag off and nothing pushed in, each question about the product is a fresh lookup whose result is dropped as soon as the caller has compared it. For a screen that offers several packs of one product, the cost grows with the length of the list.

Take three packs whose productId values are 7, 8 and 7, with nothing held and cacheProduct off. To find the packs for product 7 today, a caller calls getProduct on each and so runs Product.findById(7), Product.findById(8) and Product.findById(7) again. With the new methods, filterByProductId called with that list and 7 returns the first and third packs, and the store is not touched at all, because each comparison uses only the column value.

The root of it is a single accessor, getProductId, which returns the column as a Long. I keep the boxed type and the null default that getProduct relies on now, since a missing id and an id of 0 are different things. getAmount takes the other route and reads a missing amount as 0, which is reasonable for a quantity but would be misleading for a reference: a pack with no product would appear to point at product 0.

getProduct then reads its id through getProductId, so there is one place that decides how a missing productId is read. The call underneath is the same getLong with the same null default, which means the test for null that follows sees exactly what it sees today. I leave the rest of getProduct alone. A product already held still wins over the column, and the caching branch is entered under the same condition.

On top of the accessor I want isForProduct, because a plain comparison of boxed ids is easy to get wrong at the call site. Comparing two Long objects with == compares references, and unboxing a null id throws. Taking a primitive long and checking for null first avoids both. For a pack with productId 7, isForProduct(7) is true and isForProduct(8) is false. For a pack with no productId, every argument gives false, including 0.

filterByProductId belongs beside getProductPackById among the static access methods, since it too is about obtaining packs. It works on a list the caller already has. I considered a store query by product instead, but the only store call used here is findById, and I would have to guess at a query interface. Filtering in memory needs nothing new from the store and suits a caller that has loaded the packs anyway. The result is a new list in the order of the input, so the caller's list is not modified. ProductPack compares packs by amount, so a list already sorted that way stays sorted after filtering.

The last piece is getLoadedProduct, for callers that would like to show product details if they are at hand but do not want to pay for a lookup. It returns the held reference or null. The null needs care in the documentation, because it does not mean that the pack has no product. A pack with productId 7 and nothing held returns null here while getProductId returns 7. With cacheProduct off, that remains so even after getProduct has been called, because that result is not kept.

Simply turning cacheProduct on would be the shorter route, and I decide against it. It would still run one lookup per pack the first time, and it would change how fresh the returned product is for everyone who calls getProduct today. The need here is to avoid loading a product when only its id matters, and keeping loaded products around longer does not answer that. Separate methods leave the present getter's contract untouched.

One corner is worth stating plainly. If a product has been pushed in on a pack whose row has no productId, getProduct returns that product while getProductId returns null and isForProduct is false. I could try to take the id from the held product, but the column is the stored fact about the pack, and mixing two sources would let the answer change when the pack is evicted. The relation is probably filled from the same column in practice, so the case should be rare. The comment on getProductId says that only the column counts.

Eviction needs no new code. onEvicted already sets the product reference to null, so getLoadedProduct returns null afterwards, while getProductId goes on answering from the column. The comment there explains what getProduct does after eviction, and I extend it to cover the new method as well. The class comment also gains a sentence on the methods that never look anything up. The one thing still to check is that ProductPack does not already declare a method with one of these names, since the new instance methods are final like their neighbours.

Tests should pin down the id for a row with productId 7 and for a row without one, along with the false answer to isForProduct(0) in the second case. The filter deserves a list with ids 7, 8, missing and 7, expecting the first and last packs in that order and an unchanged input, plus an id that matches nothing and gives an empty list. For getLoadedProduct, the cases are null before anything is held, the same instance after setRelation with "productId", and null again after onEvicted.

@@ -2,7 +2,8 @@
  * Maps a product pack row (product id, amount, name, description) to typed getters and resolves
  * its product. getProduct first returns any product pushed in through setRelation or memoized
  * earlier; otherwise it reads productId and looks the product up, keeping the result only when
- * cacheProduct is set. onEvicted drops both cached references.
+ * cacheProduct is set. getProductId, isForProduct, getLoadedProduct and filterByProductId answer
+ * questions about the product without ever looking it up. onEvicted drops both cached references.
  */
 package io.bayan.quran.entity.base;
 
@@ -15,6 +16,7 @@
 import io.bayan.quran.entity.ProductPack;
 import io.bayan.quran.user.Product;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,27 @@
 		return EntityStore.getInstance().findById(ProductPack.class, id);
 	}
 
+	/**
+	 * Picks the packs that are for the given product, in the order they have in productPacks.
+	 * Only the productId column is compared, so no product is looked up. A pack without a
+	 * productId is for no product and is left out.
+	 *
+	 * @param productPacks the packs to choose from; the list is not modified.
+	 * @param productId    the id of the wanted product.
+	 *
+	 * @return a new list with the matching packs, empty when there are none.
+	 */
+	public static List<ProductPack> filterByProductId(List<ProductPack> productPacks, long productId) {
+		List<ProductPack> matches = new ArrayList<ProductPack>();
+		for (ProductPack productPack : productPacks) {
+			if (productPack.isForProduct(productId)) {
+				matches.add(productPack);
+			}
+		}
+
+		return matches;
+	}
+
 	// endregion
 	// region Foreign Key Relationships
 	public final Product getProduct() {
@@ -56,8 +79,8 @@
 			return product;
 		}
 
-		// A null default lets a missing productId produce null instead of looking up id 0.
-		Long productId = getLong("productId", (Long) null);
+		// A missing productId is null here, so nothing is looked up for it.
+		Long productId = getProductId();
 		if (productId != null) {
 			if (cacheProduct) {
 				if (product == null) {
@@ -70,6 +93,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the id of the product this pack is for, without looking the product up. Only the
+	 * productId column counts; a product pushed in by setRelation does not stand in for it.
+	 *
+	 * @return the product id, or null when the column is absent.
+	 */
+	public final Long getProductId() {
+		// A null default keeps a missing productId distinct from id 0.
+		return getLong("productId", (Long) null);
+	}
+
+	/**
+	 * Tells whether this pack is for the product with the given id, without looking the product
+	 * up.
+	 *
+	 * @param id the product id to compare with.
+	 *
+	 * @return true if productId is present and equal to id; a pack without a productId matches no
+	 * id, not even 0.
+	 */
+	public final boolean isForProduct(long id) {
+		Long productId = getProductId();
+		return productId != null && productId.longValue() == id;
+	}
+
+	/**
+	 * Returns the product only if this pack already holds it, and never looks it up. A null result
+	 * does not mean that the pack has no product; use getProductId to find that out.
+	 *
+	 * @return the product pushed in or memoized earlier, or null when none is held.
+	 */
+	public final Product getLoadedProduct() {
+		return product;
 	}
 
 	// endregion
@@ -114,7 +172,7 @@
 	@Override
 	public final void onEvicted() {
 		// After eviction a pushed product is gone too, so getProduct falls back to reading
-		// productId.
+		// productId, and getLoadedProduct returns null until a product is held again.
 		ihdas = null;
 		product = null;
 	}
